Anyone who builds the initial topics for a profile gets all four of them: the user's own topic, presence, store audio updates and group updates. A client that has no use for presence, say, must still take that topic, or work out its string elsewhere and remove it from the map, because the entries carry nothing but a string and a QoS. Let the caller say which of the four kinds it wants when it creates the topics. Code that states no choice must keep getting all four, at the same QoS as today.

The constructor copies the user id, store number and country code from the profile, keeps the context and calls createTopics. With valid data, that method puts four entries into listOfInitialTopics, each with the same qos, and none of the puts depends on anything the caller has said. The result is all or nothing: either the profile is good and every topic is there, or it is not and the map stays empty.

That matters because the map goes straight to subscribing. The subscription handler builds an MQTTTopics from the profile and context and loops over the entry set, so whatever is in the map probably becomes a subscription. A client that only wants its own user topic cannot express that. Filtering afterwards is awkward too: the map is a Map<String, Short>, so nothing in an entry says whether it is the presence topic or the group topic. A caller would have to build the same string again and remove it by key.

I want the choice made at construction, since that is the only moment the map is filled. A small public enum, TopicType, names the four kinds, and a second constructor takes a Set<TopicType>. The existing two-argument constructor delegates with EnumSet.allOf(TopicType.class), so the handler's call still compiles and still gets four puts in the same sequence. The set is only needed while the map is being filled, so I pass it to createTopics as a parameter and keep no field for it. That also means a caller who changes its set later has no effect on a finished object.

I considered four booleans, but a call with a row of true and false is hard to read and easy to get wrong. Another way is a richer return type that tags each entry with its kind, yet getListOfInitialTopics is what the handler iterates over, and changing its type would break that loop for little gain. Setters would not work well either, because the map is already built when the constructor returns.

Take a profile with user "u1", store "0042" and country "US", and a subscribe QoS of 1. Assuming the helpers give four distinct strings, today's lines produce four entries with value 1 and the log says "Created 4 topics". The two-argument constructor gives exactly that afterwards. With EnumSet.of(TopicType.USER, TopicType.GROUPS_UPDATE), only the strings held in uesrTopicToSubscribe and groupTopic go in, both with value 1, and the log says "Created 2 topics".

An empty set is a legitimate request for nothing: the map is empty and the log says "Created 0 topics", which differs from the error line written for incomplete data. The profile check is not tied to the selection, so a profile that fails it yields an empty map whichever kinds are asked for. I leave the topic strings and the QoS being worked out ahead of the new checks, as they are now; an unwanted topic costs a string that is thrown away, and the sequence of calls for existing users does not move. A null set is a programming mistake and fails with a NullPointerException at the first contains call when the profile is valid.

Two comments would become false and need to follow. The header says the map is filled with four topics, and the remark above the puts says that equal strings leave fewer than four entries. The first should speak of the requested topics, and the second should compare the size with the number of requested types, because the point about duplicate keys still holds for any selection of two or more.

A test should pin down that the two-argument constructor yields the same map as passing every TopicType. It should also check that each single type yields just the matching string with the configured QoS, which would catch a swapped condition. An empty set, and a selection combined with an empty user id, should both give an empty map that is not null.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, the map of MQTT topic strings to subscribe QoS for the profile's
  * user, store and country. The constructor copies the three profile values and calls createTopics,
- * which fills the map with four topics from MQTTTopicsUtil, all at one QoS read through
- * InitUseCase. When validation fails the map is left empty rather than null, and
- * getListOfInitialTopics hands out that same map.
+ * which fills the map with the requested topics from MQTTTopicsUtil (all four unless the caller
+ * names fewer), all at one QoS read through InitUseCase. When validation fails the map is left
+ * empty rather than null, and getListOfInitialTopics hands out that same map.
  */
 package com.miroro.corevoice.mqtttopics;
 
@@ -14,12 +14,22 @@
 import com.miroro.corevoice.init.InitUseCase;
 import com.miroro.corevoice.util.MQTTTopicsUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class MQTTTopics {
+
+    /** The kinds of topic that can be part of the initial topics. */
+    public enum TopicType {
+        USER,
+        PRESENCE,
+        STORE_AUDIO_UPDATE,
+        GROUPS_UPDATE
+    }
 
     private Context context;
     private String userId;
@@ -28,14 +38,19 @@
     private String countryCode;
 
     public MQTTTopics(CoreVoiceSDKProfile profile, Context context) {
+        this(profile, context, EnumSet.allOf(TopicType.class));
+    }
+
+    // Creates only the topics of the given types. An empty set gives an empty map.
+    public MQTTTopics(CoreVoiceSDKProfile profile, Context context, Set<TopicType> topicTypes) {
         userId = profile.getUserId();
         storeNumber = profile.getStoreNumber();
         countryCode = profile.getCountryCode();
         this.context = context;
-        createTopics();
+        createTopics(topicTypes);
     }
 
-    private void createTopics() {
+    private void createTopics(Set<TopicType> topicTypes) {
         listOfInitialTopics = new HashMap<>();
         // userId and countryCode must be non-empty, but storeNumber only has to be non-null, so an
         // empty store number still passes.
@@ -47,11 +62,19 @@
             String groupTopic =  MQTTTopicsUtil.getGroupsUpdateTopic(countryCode, storeNumber);
             short qos = (short) InitUseCase.getSubscribeQOS(context);
             // Keys are topic strings, so if two helpers return the same string the map holds fewer
-            // than four entries and the log reports that smaller size.
-            listOfInitialTopics.put(uesrTopicToSubscribe, qos);
-            listOfInitialTopics.put(presenceTopicToSubscribe, qos);
-            listOfInitialTopics.put(topicForStoreAudioUpdate, qos);
-            listOfInitialTopics.put(groupTopic, qos);
+            // entries than there are requested types and the log reports that smaller size.
+            if (topicTypes.contains(TopicType.USER)) {
+                listOfInitialTopics.put(uesrTopicToSubscribe, qos);
+            }
+            if (topicTypes.contains(TopicType.PRESENCE)) {
+                listOfInitialTopics.put(presenceTopicToSubscribe, qos);
+            }
+            if (topicTypes.contains(TopicType.STORE_AUDIO_UPDATE)) {
+                listOfInitialTopics.put(topicForStoreAudioUpdate, qos);
+            }
+            if (topicTypes.contains(TopicType.GROUPS_UPDATE)) {
+                listOfInitialTopics.put(groupTopic, qos);
+            }
             Timber.i("Created " + listOfInitialTopics.size() + " topics");
         } else {
             Timber.e("Found Incorrect/Incomplete data, can't create topics");
